The guest invite list on an engagement can only be replaced wholesale or edited through the raw list that the getter returns. Every screen that lets a member add or drop a guest has to create the list when it is still null, trim what was typed, skip blanks and repeats, and remember what "no guests" looks like. Repeats differing only in case or spacing slip through and would go to the call as separate invites. The resource should offer one-address-at-a-time adding, removing, checking and clearing of guest emails, with consistent trimming and duplicate handling. The parceled form must not change.

Today the resource stores guest invites in the inviteEmails field, declared as an ArrayList of String, and exposes it only through getInviteEmails and setInviteEmails. The getter returns the stored reference and the setter stores whatever it is handed. On a fresh resource the field is null, and it stays null until somebody calls the setter. The video engagement responder passes getInviteEmails straight into putStringArrayList under its guest emails key, so whatever the list holds, null included, goes to the server call as the guest list.

That leaves every caller with the same chores. A screen that wants to add one guest has to check for null, build a list, set it, and then add to it. Nothing trims the typed text, and nothing stops the same address from being entered twice, or once in capitals and once in lower case. Removing a guest means searching the list by hand, and after the last guest goes, the list is empty rather than null. That differs from the state of a resource where no guest was ever added, even though both mean there are no guests.

The need rests on this class's own job. It is the holder of what the member chooses while setting up the visit, and the invite list is one of those choices. So the rules for editing that list belong here, beside the field, rather than being copied into each fragment that touches it.

I want five public operations. addInviteEmail takes one address, trims it, ignores null, blank input and case-insensitive repeats, creates the list on first use, and reports whether anything changed. removeInviteEmail finds an entry by the same trimmed, case-insensitive match, removes it, and sets the field back to null when the list becomes empty. containsInviteEmail answers the same match question without changing anything. hasInviteEmails says whether at least one guest is present, treating null and empty alike. clearInviteEmails drops all guests by setting the field to null.

A private indexOfInviteEmail does the search for all of them. It returns the position of the first entry whose trimmed text equals the given text ignoring case, or -1. It returns -1 at once when the list is null or the probe is empty. It skips null entries and trims existing entries before comparing, because a list handed in through setInviteEmails may hold values that never passed through addInviteEmail. That keeps the helpers safe on lists built the old way.

Here is an example. On a fresh resource, getInviteEmails returns null today, and it still does after this work. Calling addInviteEmail with "  Guest1 " stores "Guest1" and returns true, so the getter now yields a one-element list holding "Guest1". Calling addInviteEmail with "guest1" next returns false and leaves the list at one entry. Today the equivalent manual code would have stored both strings, and two invites would have gone out.

A second example covers removal. With the list holding only "Guest1", removeInviteEmail with "GUEST1 " finds index 0, removes it, sees the list is empty and sets the field to null. It returns true, and hasInviteEmails then returns false. A removal of "Guest2" against the same one-entry list returns false and leaves the list untouched. A null argument to add, remove or contains returns false and changes nothing.

I choose null rather than an empty list as the "no guests" state because null is what a resource holds before any guest is added. Lists the caller set through setInviteEmails are reset to null too, not only lists created by the new methods. A list the caller sets stays non-null until a removal empties it or clearInviteEmails drops it. I considered having removal leave an empty list, but then the same logical state would have two shapes, and a later reader of getInviteEmails would have to handle both. Passing null or an empty list to putStringArrayList both compile and run, so the responder is unaffected either way. Null keeps it closest to what it receives today when nobody adds guests.

The helpers do not check that the text looks like an email address. Format rules belong to the input screen or the server, and inventing a pattern here could reject addresses the server accepts. Likewise I set no cap on the number of guests. Any limit would be a server rule that this class has no way to know, and hard-coding one could drift from it.

An alternative the code itself suggests is to make getInviteEmails return a copy and force all edits through the new methods. That would break callers that edit the returned list and expect the change to stick, and the class comment states plainly that every getter hands out the stored reference. I keep that contract. The getter and setter behave exactly as before, and only their comments change to point out that direct edits bypass the trimming and duplicate checks. When the list came in through setInviteEmails, addInviteEmail adds to that same ArrayList, so the caller's reference sees the new entry. That matches how every other list in this class already works.

Parceling is the part that must not move. Gson writes every non-static, non-transient field by name, and it does not look at methods. The new code adds methods only, no fields, so the JSON that writeToParcel produces and that CREATOR reads is unchanged, key for key. A resource parceled by an older build still restores, and its invite list arrives as an ArrayList because the field is declared as one. I note this in the header comment, since a future maintainer might be tempted to cache a normalized set in a field, and that would add a key.

The comments need updating so none of them becomes false. The header comment gains a sentence on the one-at-a-time helpers and on the JSON staying the same. The class javadoc mentions the helpers briefly. The inviteEmails field comment explains that it stays null until a guest is added and returns to null when the last one is removed through the helpers. The getter comment states that it may return null and that direct edits skip the checks. No import is needed, because ArrayList is already imported and the string methods come from the language itself. I write new ArrayList<String>() in the file's existing style.

A test should pin down the following. Adding to a fresh resource creates the list. Trimmed text is what gets stored. A case-only repeat is rejected with false. Blank and null input are rejected. Removing with different case and spacing succeeds. Removing the last entry makes getInviteEmails null and hasInviteEmails false. clearInviteEmails nulls the field. A list given to setInviteEmails with an untrimmed entry is still found by containsInviteEmail. It should also check that toJson of a resource with guests has the same keys before and after these helpers are used, and that a parcel round trip keeps the entries in order.

@@ -5,6 +5,8 @@
  * between Android components as a Parcelable by way of Gson: writeToParcel turns the whole object
  * into one JSON string and CREATOR parses that string back into a new instance. Every getter hands
  * out the stored reference, so a list or array changed by a caller changes this resource itself.
+ * The guest invite list can also be edited one address at a time, with trimming and a
+ * case-insensitive duplicate check; those helpers add no field, so the parceled JSON is unchanged.
  */
 package com.taldavo.android.member.entities.engagement;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * This class represents an engagement resource for an engagement.
+ * This class represents an engagement resource for an engagement. Guest invites can be managed
+ * per address through addInviteEmail, removeInviteEmail, containsInviteEmail, hasInviteEmails and
+ * clearInviteEmails.
  */
 public class EngagementResource implements Parcelable {
 
@@ -134,6 +138,10 @@
      * Like isFirstAvailableFlow, the JSON key keeps the is prefix that the accessors leave out.
      */
     private boolean isOtherProvidersAvailable;
+    /**
+     * Null until a guest is added; the invite helpers create it on the first add and set it back
+     * to null when the last guest is removed, so "no guests" always looks the same.
+     */
     private ArrayList<String> inviteEmails;
     private String providerSearchType;
     private boolean speedPassOffered;
@@ -477,14 +485,88 @@
         isOtherProvidersAvailable = otherProvidersAvailable;
     }
 
+    /**
+     * Returns the stored list itself, or null when no guest has been invited; edits made directly
+     * to it bypass the trimming and duplicate checks of addInviteEmail.
+     */
     public ArrayList<String> getInviteEmails() {
         return inviteEmails;
     }
 
+    /**
+     * Stores the given list as is; the invite helpers later edit this same list.
+     */
     public void setInviteEmails(ArrayList<String> inviteEmails) {
         this.inviteEmails = inviteEmails;
     }
 
+    /**
+     * Adds one guest email to the invite list. Surrounding whitespace is trimmed, and a value that
+     * is null, blank, or already present when compared without regard to case is ignored.
+     *
+     * @param email the address to invite
+     * @return true if the list changed
+     */
+    public boolean addInviteEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || indexOfInviteEmail(trimmed) >= 0) {
+            return false;
+        }
+        if (inviteEmails == null) {
+            inviteEmails = new ArrayList<String>();
+        }
+        inviteEmails.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes a guest email, matched after trimming and without regard to case. When the last
+     * guest is removed the list goes back to null, the same state as before any guest was added.
+     *
+     * @param email the address to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeInviteEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        int index = indexOfInviteEmail(email.trim());
+        if (index < 0) {
+            return false;
+        }
+        inviteEmails.remove(index);
+        if (inviteEmails.isEmpty()) {
+            inviteEmails = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given email is invited, matched after trimming and without regard to
+     * case.
+     */
+    public boolean containsInviteEmail(String email) {
+        return email != null && indexOfInviteEmail(email.trim()) >= 0;
+    }
+
+    /**
+     * Returns whether at least one guest is invited; a null list and an empty list both count as
+     * no guests.
+     */
+    public boolean hasInviteEmails() {
+        return inviteEmails != null && !inviteEmails.isEmpty();
+    }
+
+    /**
+     * Drops every guest, leaving the list null as on a fresh resource.
+     */
+    public void clearInviteEmails() {
+        inviteEmails = null;
+    }
+
     public String getProviderSearchType() {
         return providerSearchType;
     }
@@ -499,6 +581,25 @@
 
     public void setSpeedPassOffered(boolean speedPassOffered) {
         this.speedPassOffered = speedPassOffered;
+    }
+
+    /**
+     * Finds the first invite whose trimmed text equals the given trimmed email ignoring case.
+     * Entries set through setInviteEmails may be untrimmed or null, so both are handled here.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    private int indexOfInviteEmail(String trimmedEmail) {
+        if (inviteEmails == null || trimmedEmail.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < inviteEmails.size(); i++) {
+            String existing = inviteEmails.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmedEmail)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
